When a check in the country info screen's tests fails, the failure rarely says where. A wrong tab title gives a bare "expected/but was" with no hint of which tab was clicked. A floating button that starts nothing fails as a NullPointerException. The unknown-country run and the server-error run fail with identical stacks. A missing hot-line dialog gives no message at all.

Each failure should name the view, tab, button or run it concerns, so a red build can be read without stepping through Robolectric. No check may be dropped or loosened.

This test drives CountryInfoActivity through its tabs and its floating menu. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The tests compare a great many near-identical strings across many views, so a bare failure is hard to place. When showTab fails, JUnit prints only the two titles. The caller passes the tab id, and the output never says which tab was clicked. For the ethics tab, whose expected title begins with a space, the output would read expected:< Axloq va qonun> but was:<...>. From that alone I cannot tell which click produced the other title.

The floating menu loop has the same problem in a worse form. It calls getNextStartedActivity and then dereferences the result. If a button starts no screen, the returned intent is null and the test dies with a NullPointerException on opened.getComponent(). Nothing says which of the five buttons was at fault. The loop works over an Object[][] table, so even the line number does not identify the button. The call dialog has the same shape. The result of ShadowDialog.getLatestDialog() is cast and used at once, and so is the dial intent from the item click.

The fourth test runs showEachTab twice, once for country 99 and once under TestBackend.ERRORS for country 1. Both runs go through the same helper, so a failure in either looks the same. Both stacks end in the same line, and the message is an empty-string comparison on countryName. The helper also calls performClick and waitForReplies bare. If a tab throws, the exception surfaces with no mention of which run or which tab triggered it. That matters most here, because this test exists to prove that neither an unknown id nor a server error crashes a tab.

I will give every check a message that names what it concerns. I will not restructure the tests or add new checks. Where null was previously dereferenced, the NullPointerException becomes an assertNotNull failure. That turns a crash into a named failure. It does not loosen anything, since the test still fails in exactly the same situations.

To name views I can ask the activity's resources for the entry name of an id. getResources().getResourceEntryName works on any Context, and Robolectric resolves it against the app's R. With that, a message can say "visa_image_layout" or "fab_news" instead of a raw integer. I will put this behind a small private helper so the messages stay short. I considered hand-written labels for each tab and button, but those would drift from the ids. The button table would also grow a third column that only serves messages. Deriving the name from the id keeps the table unchanged.

The many assertEquals(expected, text(info, id)) calls in the first two tests all read a view's text without waiting. I will route them through a second helper that compares the same two values. Its message names the view and the title currently shown in name_of_content, so a failure says which tab the body belonged to. The values compared are exactly those compared today, in the same order. The comment about reading the capital without waiting stays true, because the helper does not wait either. Screens.text is probably a plain read of a TextView. Calling it once more for name_of_content should have no side effect, and that view exists in every test that uses the helper, since the Russian test already reads it directly.

showTab keeps its signature and its single check. The check's message now says "title after clicking" plus the tab's entry name. Take the ethics click where the title is wrong. Today the output is expected:< Axloq va qonun> but was:<Visa haqida ma'lumot>. With the message it becomes "title after clicking ethic_image_layout expected:< Axloq va qonun> but was:<Visa haqida ma'lumot>", which points straight at the tab whose title did not change.

showEachTab gains a run label as a second parameter. It is private, so no other file depends on its shape. Its two call sites in the unknown-country test pass "unknown country 99" and "server error for country 1". The lambda given to TestBackend.withData stays a void call expression, so whatever functional type withData expects still accepts it. Inside the loop, the click and the wait are wrapped so that a RuntimeException is rethrown as an AssertionError. That error's message names the run and the tab, and it keeps the original exception as its cause. The stack trace from the activity is therefore not lost; it only gains a headline. The final countryName check gets a message with the run label. It still compares against the empty string, exactly as before. The helper's javadoc needs a sentence about the label, because it now describes a parameter it did not have.

In the menu loop I will pull the id and the expected class name into locals first. Each click is then followed by an assertNotNull naming the button, and the class and id-extra checks get messages too. Suppose fab_news started no screen. Today the test ends in a NullPointerException inside the loop. Afterwards it fails with "fab_news started no screen". If fab_embassy passed 0 as the id, the failure reads "fab_embassy passed the wrong id extra expected:<1> but was:<0>". The comment on getNextStartedActivity removing the intent it returns stays true, so it stays where it is.

For the dialog I add an assertNotNull on the latest dialog before isShowing is called, and messages on the showing, count, action and number checks. Another assertNotNull goes on the dial intent. The cast stays as it is; if the dialog is not an AlertDialog, a ClassCastException is already explicit enough. The comment about position 1 picking 155 still describes the same call.

The selection checks after the visa click get messages saying which layout was or was not selected. The Russian test's child-count check on ethic_info3 gets a message naming that container. Since that is the check for the "emptied rather than left blank" behaviour, it is the one most worth reading at a glance. The leaving-the-medicine-tab test gets a message on its isFinishing check describing the scenario. A failure there otherwise prints only "AssertionError" with no text.

One edge case is an id that the resources cannot name. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id I pass comes from R.id, and the file already reads each of those ids through findViewById or Screens.text, so they all exist. The helper is only reached while building a message, or after a click that has already used the same id. A second edge case is the AssertionError wrap in showEachTab. It must only catch RuntimeException, so that an AssertionError from inside waitForReplies, if it raises one, passes through untouched. Nothing else about the tests changes: the same screens are opened, the same clicks happen in the same order, and the same values are compared.

To check the work, the five tests should still pass as they do now. The messages only show when something breaks. One way to confirm them is to temporarily change an expected title, expect an extra button, or expect a third hot line, and read the output. Each should name its tab, button or dialog rather than print a bare comparison or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.iutlab.safar.activity.Screens.open;
@@ -48,32 +49,34 @@
         CountryInfoActivity info = open(CountryInfoActivity.class, 1);
         waitForText(info, R.id.countryName, "Turkiya");
         // Read without waiting, so it relies on the capital arriving with the name awaited above.
-        assertEquals("Anqara", text(info, R.id.capitalcity));
+        assertText(info, R.id.capitalcity, "Anqara");
         waitForText(info, R.id.country_info, "Turkiya Yevropa va Osiyo chegarasidagi davlat.");
-        assertEquals("85000000", text(info, R.id.country_population));
+        assertText(info, R.id.country_population, "85000000");
 
         showTab(info, R.id.visa_image_layout, "Visa haqida ma'lumot");
         waitForText(info, R.id.visa_description, "Turkiyaga 30 kungacha vizasiz.");
-        assertEquals("Pasport, foto, anketa (Turkiya)", text(info, R.id.visa_docs_fiz));
+        assertText(info, R.id.visa_docs_fiz, "Pasport, foto, anketa (Turkiya)");
         // Clicking visa marks its layout selected and clears the about tab's mark.
-        assertTrue(info.findViewById(R.id.visa_image_layout).isSelected());
-        assertFalse(info.findViewById(R.id.about_image_layout).isSelected());
+        assertTrue("visa_image_layout is not selected after its click",
+                info.findViewById(R.id.visa_image_layout).isSelected());
+        assertFalse("about_image_layout is still selected after the visa click",
+                info.findViewById(R.id.about_image_layout).isSelected());
 
         // The expected title begins with a space and is compared as it is.
         showTab(info, R.id.ethic_image_layout, " Axloq va qonun");
         waitForText(info, R.id.name3, "Turkiya: Qonun");
-        assertEquals("Qo'l berib salomlashiladi.", text(info, R.id.description2));
+        assertText(info, R.id.description2, "Qo'l berib salomlashiladi.");
 
         showTab(info, R.id.medecine_image_layout, "Tibbiyot haqida ma'lumot");
         waitForText(info, R.id.medical_recom, "Turkiya: qaynatilgan suv iching.");
 
         showTab(info, R.id.critical_image_layout, "Istalmagan voqealar turi");
         waitForText(info, R.id.incident_name2, "Turkiya: O'g'irlik");
-        assertEquals("Elchixonaga murojaat qiling.", text(info, R.id.incident_body1));
+        assertText(info, R.id.incident_body1, "Elchixonaga murojaat qiling.");
 
         showTab(info, R.id.insurance_image_layout, "Sug'urta haqida ma'lumot");
         waitForText(info, R.id.type_of_insurance, "Turkiya: tibbiy va baxtsiz hodisa sug'urtasi.");
-        assertEquals("Turkiya: kamida 30 000 yevro.", text(info, R.id.requirements_to_insurance));
+        assertText(info, R.id.requirements_to_insurance, "Turkiya: kamida 30 000 yevro.");
     }
 
     /**
@@ -85,9 +88,9 @@
     public void russianShowsRussianTextsAndEmptiesASlotWithoutRows() {
         CountryInfoActivity info = open(CountryInfoActivity.class, 2);
         waitForText(info, R.id.countryName, "Россия");
-        assertEquals("Москва", text(info, R.id.capitalcity));
+        assertText(info, R.id.capitalcity, "Москва");
         // The about tab's title is read before its body text below is awaited.
-        assertEquals("Общая информация", text(info, R.id.name_of_content));
+        assertText(info, R.id.name_of_content, "Общая информация");
         waitForText(info, R.id.country_info, "Россия — крупнейшее по площади государство мира.");
 
         showTab(info, R.id.insurance_image_layout, "Информация о страховании");
@@ -98,7 +101,8 @@
         // Waiting for the second slot makes sure the ethics reply has been applied before the
         // third is counted.
         waitForText(info, R.id.name2, "Россия: Приветствие");
-        assertEquals(0, ((ViewGroup) info.findViewById(R.id.ethic_info3)).getChildCount());
+        assertEquals("rows left in ethic_info3 for a country with two ethics rules",
+                0, ((ViewGroup) info.findViewById(R.id.ethic_info3)).getChildCount());
     }
 
     /**
@@ -113,24 +117,29 @@
         Object[][] buttons = {{R.id.fab_recomend, RecomendedPlaceActivity.class}, {R.id.fab_norecomend, NorecomendActivity.class},
                 {R.id.fab_news, NewsActivity.class}, {R.id.fab_event, RecEventActivity.class}, {R.id.fab_embassy, EmbassyActivity.class}};
         for (Object[] button : buttons) {
-            info.findViewById((int) button[0]).performClick();
+            int id = (int) button[0];
+            String expected = ((Class<?>) button[1]).getName();
+            info.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own click started.
             Intent opened = shadowOf(info).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(1, opened.getIntExtra("id", 0));
+            assertNotNull(idName(info, id) + " started no screen", opened);
+            assertEquals(idName(info, id) + " opened the wrong screen", expected, opened.getComponent().getClassName());
+            assertEquals(idName(info, id) + " passed the wrong id extra", 1, opened.getIntExtra("id", 0));
         }
 
         info.findViewById(R.id.fab_call).performClick();
         AlertDialog phones = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(phones.isShowing());
+        assertNotNull("fab_call showed no dialog", phones);
+        assertTrue("hot-line dialog is not showing", phones.isShowing());
         ListView numbers = phones.getListView();
         // The dialog lists two numbers for country 1; position 1 picks the second, which is 155.
-        assertEquals(2, numbers.getAdapter().getCount());
+        assertEquals("hot-line numbers listed for country 1", 2, numbers.getAdapter().getCount());
         numbers.performItemClick(null, 1, 1);
         Intent dial = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:155", dial.getDataString());
+        assertNotNull("choosing a hot line started nothing", dial);
+        assertEquals("action of the hot-line intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled for position 1", "tel:155", dial.getDataString());
     }
 
     /**
@@ -139,8 +148,9 @@
      */
     @Test
     public void anUnknownCountryOrAServerErrorLeavesEachTabAsLaidOut() throws Exception {
-        showEachTab(open(CountryInfoActivity.class, 99));
-        TestBackend.withData(TestBackend.ERRORS, () -> showEachTab(open(CountryInfoActivity.class, 1)));
+        showEachTab(open(CountryInfoActivity.class, 99), "unknown country 99");
+        TestBackend.withData(TestBackend.ERRORS,
+                () -> showEachTab(open(CountryInfoActivity.class, 1), "server error for country 1"));
     }
 
     /**
@@ -155,19 +165,24 @@
         info.findViewById(R.id.about_image_layout).performClick();
         info.getSupportFragmentManager().executePendingTransactions();
         waitForReplies();
-        assertFalse(info.isFinishing());
+        assertFalse("the medicine reply after returning to about finished the screen", info.isFinishing());
     }
 
     /**
      * Clicks the five tabs after about, awaiting replies after each click, then checks that no
-     * country name was filled.
-     */
-    private static void showEachTab(CountryInfoActivity info) {
+     * country name was filled. The run label names the case in every failure, and a tab that
+     * throws is reported with the run and the tab it was clicked on.
+     */
+    private static void showEachTab(CountryInfoActivity info, String run) {
         for (int tab : new int[]{R.id.visa_image_layout, R.id.ethic_image_layout, R.id.medecine_image_layout, R.id.critical_image_layout, R.id.insurance_image_layout}) {
-            info.findViewById(tab).performClick();
-            waitForReplies();
+            try {
+                info.findViewById(tab).performClick();
+                waitForReplies();
+            } catch (RuntimeException e) {
+                throw new AssertionError(run + ": clicking " + idName(info, tab) + " threw", e);
+            }
         }
-        assertEquals("", text(info, R.id.countryName));
+        assertEquals(run + ": countryName after every tab", "", text(info, R.id.countryName));
     }
 
     /**
@@ -175,6 +190,21 @@
      */
     private static void showTab(CountryInfoActivity info, int tab, String title) {
         info.findViewById(tab).performClick();
-        assertEquals(title, text(info, R.id.name_of_content));
+        assertEquals("title after clicking " + idName(info, tab), title, text(info, R.id.name_of_content));
+    }
+
+    /**
+     * Compares a view's text without waiting; a failure names the view and the tab title shown.
+     */
+    private static void assertText(CountryInfoActivity info, int id, String expected) {
+        assertEquals(idName(info, id) + " under tab '" + text(info, R.id.name_of_content) + "'",
+                expected, text(info, id));
+    }
+
+    /**
+     * Names a view id by its resource entry, so failures say which view, tab or button they read.
+     */
+    private static String idName(CountryInfoActivity info, int id) {
+        return info.getResources().getResourceEntryName(id);
     }
 }
